Loading a saved exam result, in-progress question or option list can destroy good data. If the stored text cannot be parsed, the caller is told there is nothing and the key is deleted afterwards, so a fresh record saved in the meantime is lost. If the caller's own callback throws, a valid record is treated as corrupt and deleted, and the callback runs a second time with null.

A load should delete only the exact text it failed to parse, and do so before reporting null. It should call back once and let the callback's own exceptions surface.

The three load functions share one shape. Each reads the stored string on the calling thread, then starts a thread that parses the string and hands the result to the callback. Inside that thread, `callback.invoke(GsonUtils.fromJson(...))` is a single expression inside a `try`, and the `catch (e: Exception)` branch calls `callback.invoke(null)` and then removes the key. The intent is sound: a value Gson cannot read should not block the chapter forever. The trouble lies in what the `try` covers and in the order of the two statements in the `catch`.

The order matters because of what a caller naturally does with null. Null means there is no record, so a screen may well start fresh and save a new record straight away, inside the callback. The present code then returns from the callback and removes the key, which by now holds the new record. The cleanup meant for the corrupt text deletes the good one instead. Whether a particular screen saves inside its callback still has to be checked, but the functions put no limit on it, and their result should not depend on it.

Take searchType 1, eid 6 and lessonId 42, with the stored progress text being a lone `{`. Under the present lines Gson throws, the callback receives null and calls `saveArchive` for the same chapter, and then `remove(key)` wipes what was just saved. The next load finds an empty value and reports null again. Under the new lines the `{` is removed first, the callback receives null and saves, and the next load returns the saved `QuestionInfo`.

The scope of the `try` causes the second problem. Because the callback runs inside it, any exception the callback throws looks exactly like a parse failure. Suppose the stored option list is `[]` and the callback takes the first element without checking. Parsing succeeds, the callback throws, the `catch` calls it again with null, and the valid `[]` is deleted. With a longer list and some other mistake in the callback, the user's real choices go the same way.

There is also a race that reordering alone does not cure. The string is read before the thread starts, so a save can land between that read and the removal. The thread would then delete a value it never tried to parse. The removal therefore has to ask whether the key still holds the text that failed, and leave it alone if it does not. That is a plain string comparison, since the thread already holds the text it read.

A comparison followed by a removal is two steps, and a save from another thread could still slip between them. I close that gap by putting the check and every archive write under the same lock. `@Synchronized` on members of `object Instance` locks the object itself, so `removeUnreadable` and `saveRecord` exclude each other. The JSON is built by `JsonFactory.toJson` before `saveRecord` is entered, so the lock is held only for the preference calls. A caller saving from the main thread waits at most for one read and one removal for each cleanup ahead of it, and one write for each save ahead of it.

The public `remove` does not need the lock. If it clears the key between the comparison and the removal, the second removal finds nothing to delete, and the outcome is the same. If it clears the key before the comparison, the current value no longer matches the failed text, and nothing further happens. Only a write can be lost, so only writes need to be excluded.

I could correct the order and the scope in each of the three load functions separately. That would leave three copies of a sequence whose order is now important, and the next record kind would bring a fourth. The copies differ only in the target type, so a private generic `loadRecord` taking `sp_name`, `key`, a `Type` and the callback covers them all. A `Class` is also a `Type`, so `BeikaoExamLog::class.java` and `QuestionInfo::class.java` pass directly, and the option list keeps its `TypeToken`.

In `loadRecord` the parse result goes into a local `record` that starts as null, and the `try` contains only the parse. After that there is one `callback.invoke(record)`, which serves the parsed, the empty and the unreadable case alike. An empty or absent value skips the parse and reports null, as it does now. The stored text `null`, which Gson parses to null without an exception, also still gives null and is not deleted.

One consequence deserves to be stated openly. An exception from the callback is no longer caught, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Today the same fault is hidden behind a second call and a deletion. I prefer the visible failure, because the hidden one costs the user stored work and leaves the programmer with no trace of the cause. A callback written to be called once also no longer has to cope with being entered twice.

The cost is that text which parses but yields an object the callback cannot handle no longer clears itself. The storage code cannot judge that case, because it does not know what a screen requires of a record. The screen can, and it can call `remove` for the chapter if it decides that the record is useless. Guessing from an arbitrary exception is what makes the present behaviour dangerous.

Nothing about the calling side or the stored data has to change. The public functions keep their signatures, so `AnswerSheetAct` calling `saveExamResultArchive` and the Java code in `BeikaoClozeWordAct` calling `saveArchive` through `INSTANCE` compile as before. The keys are built by the same lines and the JSON comes from the same `toJson` calls, so records already on a device remain readable. The preference read also stays on the calling thread, and the callback stays on the new one.

One small shift is that `listType` is now built on the calling thread rather than on the new one. It is a cheap object, and building it there lets `loadOptionCheckedIndexArchive` pass a finished `Type` like the other two. The comment on `loadExamResultArchive` describes the deletion, so it should also say that the deletion comes first, that the callback runs once, and that its exceptions are not caught.

Tests should pin down four things, probably with an Android test environment because of `SPUtils`. A callback that saves after receiving null for `{` must find its record on the next load. A callback that throws on a valid record must be entered once and leave the stored text intact. A save that lands after the read of a corrupt value must survive the cleanup, which is easiest to check by holding the parsing thread back. Finally, a corrupt value that nobody replaces must still be gone after the load, because that is the part of today's behaviour worth keeping.

@@ -44,7 +44,9 @@
         /**
          * The callback runs on a background thread, so UI work inside it must switch threads. An
          * empty or absent value yields null. A value Gson cannot parse also yields null and is
-         * deleted, so the next load starts clean.
+         * deleted, so the next load starts clean. The deletion comes before the callback, so a
+         * record saved from inside the callback is kept. The callback runs once, and an exception
+         * it throws is not caught here and leaves the stored record alone.
          */
         fun loadExamResultArchive(
             searchType: Int,
@@ -56,19 +58,7 @@
             // user's file.
             val sp_name = sp_name_prefix + BaseApplication.getInstance().userID
             val key = beikao_archive + "_" + searchType + "_" + eid + "_" + lessonId
-            val value: String? = SPUtils.getInstance(sp_name).getString(key)
-            Thread() {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        callback.invoke(GsonUtils.fromJson(value, BeikaoExamLog::class.java))
-                    } catch (e: Exception) {
-                        callback.invoke(null)
-                        SPUtils.getInstance(sp_name).remove(key)
-                    }
-                } else {
-                    callback.invoke(null)
-                }
-            }.start()
+            loadRecord(sp_name, key, BeikaoExamLog::class.java, callback)
         }
 
         /**
@@ -79,8 +69,7 @@
             val sp_name = sp_name_prefix + BaseApplication.getInstance().userID
             val key = beikao_archive + "_" + chapter.searchtype + "_" +
                     chapter.eid + "_" + chapter.lessonid
-            SPUtils.getInstance(sp_name)
-                .put(key, JsonFactory.toJson(beikaoExamLog))
+            saveRecord(sp_name, key, JsonFactory.toJson(beikaoExamLog))
         }
 
         /**
@@ -95,19 +84,7 @@
         ) {
             val sp_name = sp_name_prefix + BaseApplication.getInstance().userID
             val key = beikao_progress + "_" + searchType + "_" + eid + "_" + lessonId
-            val value: String? = SPUtils.getInstance(sp_name).getString(key)
-            Thread() {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        callback.invoke(GsonUtils.fromJson(value, QuestionInfo::class.java))
-                    } catch (e: Exception) {
-                        callback.invoke(null)
-                        SPUtils.getInstance(sp_name).remove(key)
-                    }
-                } else {
-                    callback.invoke(null)
-                }
-            }.start()
+            loadRecord(sp_name, key, QuestionInfo::class.java, callback)
         }
 
         /**
@@ -117,8 +94,7 @@
             val sp_name = sp_name_prefix + BaseApplication.getInstance().userID
             val key = beikao_progress + "_" + chapter.searchtype + "_" +
                     chapter.eid + "_" + chapter.lessonid
-            SPUtils.getInstance(sp_name)
-                .put(key, JsonFactory.toJson(questionInfo))
+            saveRecord(sp_name, key, JsonFactory.toJson(questionInfo))
         }
 
         /**
@@ -130,23 +106,11 @@
         ) {
             val sp_name = sp_name_prefix + BaseApplication.getInstance().userID
             val key = beikao_option_checked_index + "_" + searchType + "_" + eid + "_" + lessonId
-            val value: String? = SPUtils.getInstance(sp_name).getString(key)
-            Thread() {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // The TypeToken keeps the element type, so Gson builds BeikaoOption
-                        // objects rather than generic maps.
-                        val listType: Type =
-                            object : TypeToken<ArrayList<BeikaoOption>>() {}.getType()
-                        callback.invoke(GsonUtils.fromJson(value, listType))
-                    } catch (e: Exception) {
-                        callback.invoke(null)
-                        SPUtils.getInstance(sp_name).remove(key)
-                    }
-                } else {
-                    callback.invoke(null)
-                }
-            }.start()
+            // The TypeToken keeps the element type, so Gson builds BeikaoOption objects rather
+            // than generic maps.
+            val listType: Type =
+                object : TypeToken<ArrayList<BeikaoOption>>() {}.getType()
+            loadRecord(sp_name, key, listType, callback)
         }
 
         /**
@@ -160,8 +124,7 @@
             val sp_name = sp_name_prefix + BaseApplication.getInstance().userID
             val key = beikao_option_checked_index + "_" + chapter.searchtype + "_" +
                     chapter.eid + "_" + chapter.lessonid
-            SPUtils.getInstance(sp_name)
-                .put(key, JsonFactory.toJson(beikaoOptionList))
+            saveRecord(sp_name, key, JsonFactory.toJson(beikaoOptionList))
         }
 
         /**
@@ -178,5 +141,52 @@
             SPUtils.getInstance(sp_name).remove(key2)
             SPUtils.getInstance(sp_name).remove(key3)
         }
+
+        /**
+         * Shared body of the three loads. The stored string is read on the calling thread; parsing
+         * and the callback run on a new thread. Only the parsing is inside the try, so an
+         * exception from the callback is never mistaken for an unreadable record.
+         */
+        private fun <T> loadRecord(
+            sp_name: String,
+            key: String,
+            type: Type,
+            callback: (T?) -> Unit
+        ) {
+            val value: String? = SPUtils.getInstance(sp_name).getString(key)
+            Thread() {
+                var record: T? = null
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        record = GsonUtils.fromJson(value, type)
+                    } catch (e: Exception) {
+                        // Must happen before the callback, which may save a new record.
+                        removeUnreadable(sp_name, key, value)
+                    }
+                }
+                callback.invoke(record)
+            }.start()
+        }
+
+        /**
+         * Deletes the key only while it still holds the text that failed to parse. A record saved
+         * since that text was read is left in place.
+         */
+        @Synchronized
+        private fun removeUnreadable(sp_name: String, key: String, unreadable: String?) {
+            val current: String? = SPUtils.getInstance(sp_name).getString(key)
+            if (current == unreadable) {
+                SPUtils.getInstance(sp_name).remove(key)
+            }
+        }
+
+        /**
+         * Every save goes through here. It shares its lock with removeUnreadable, so a save cannot
+         * fall between the comparison and the deletion there.
+         */
+        @Synchronized
+        private fun saveRecord(sp_name: String, key: String, json: String?) {
+            SPUtils.getInstance(sp_name).put(key, json)
+        }
     }
 }
